Sorting the raid group summary gives the wrong order for several columns. Member Count and Rebuild Priority are held as text, so they sort alphabetically and "10" lands before "9". Capacity compares only the number in front of the unit, so "900 MB" ranks above "1.5 GB", and a fraction with more than two digits is scaled wrongly. "Unknown" values compare equal to everything, which leaves them scattered through the list. Integer columns can also flip order when the values are far apart. Every column should sort by its real value, with unreadable values grouped together at one end.

Sorting goes through compare(), which looks up the member name in fieldNameLookUp and hands it to compareFields(). compareFields() finds the field by reflection and branches on its type. Only the sign of the result matters, because compare() folds it to -1, 0 or 1 and flips it for ASCENDING.

The String branch causes most of the trouble. Only capacity and chunkSize get special handling. Every other text field, including memberCount, rebuildPriority and updateCount, falls through to compareToIgnoreCase. Those three hold whole numbers, since parseXml() writes memberCount with Integer.toString and nuke() sets rebuildPriority to "1". Compared alphabetically, "10" against "9" gives '1' minus '9', which is -8. The ten-member group therefore ranks below the nine-member one. Member Count and Rebuild Priority are both sort columns in reducedFieldNames, so a user sees this directly.

Capacity is worse. The code cuts each text at the first space and throws the unit away. When either side has a decimal point, it joins the integer part to two decimals. For "900 MB" against "1.5 GB" that gives "90000" against "150", a positive result, so 900 MB sorts as the larger value. The fraction is also never truncated, so "1.125" becomes "1125" while "1.5" becomes "150". Any value such as "Unknown" makes Integer.parseInt throw. The catch then returns 0, so an unknown capacity counts as equal to every other capacity. The resulting order is not consistent: it depends on which neighbours the sort happens to compare. The int branch subtracts in int before widening, as its own comment admits. The long branch subtracts as well and can overflow in the same way.

The descriptor already stores the exact numbers. parseXml() sets capacityInBlocks before formatting capacity, and it sets chunkSizeInt before formatting chunkSize. Both stay at -1 from nuke() when parsing fails. When both descriptors carry these numbers, I compare them directly and ignore the text. That is exact, and it avoids guessing which units Utility.blocksToBytes chose. I considered converting blocks to bytes so that one descriptor with blocks could be compared against one without. That would rest on the 512-byte assumption the chunk comment mentions, and capacity does not state it. So I use the stored numbers only when both sides have them, and otherwise both sides fall back to the text.

The text fallback needs a real size reader. It reads the leading digits and dots as a double and takes the unit from the first letter of whatever follows, trimmed and in either case. The letter is looked up in a short string "BKMGTP", and its index is the power of 1024 it stands for. "KB", "Kbytes" and "K" then all mean 1024, and "Bytes" means 1. A bare number counts as bytes. A text with no leading number, a malformed number such as "1.2.3", or a unit whose first letter is not in the table yields -1. I use double here rather than the old hundredths trick, so any number of fraction digits is handled and values differing by a unit compare correctly. With the new reader, "900 MB" is 943718400 and "1.5 GB" is 1610612736, so the result is -1.

For whole-number text fields I keep a small list naming memberCount, rebuildPriority and updateCount, plus a lookup over it. A value is read with Long.parseLong after trimming. A negative or unparseable value becomes -1. updateCount is not a sort column today, but it is in fieldNameLookUp, and it is numeric text like the other two, so it belongs in the list.

The key decision is what an unknown value does. Returning 0, as the code does now, is what scatters unknowns. Instead, a value that cannot be read ranks below any value that can be read, and two unreadable values rank equal. compareRanked() does this for both the long and the double readings. The rule applies in compareFields' own terms, and compare() still applies the direction on top. So all unknowns gather at one end of the list, and switching the direction moves them to the other end. Under the new lines, capacity "Unknown" against "2 GB" gives -1 against 2147483648, so the result is -1 instead of 0.

The overflow issue is fixed with a plain comparison helper, compareValues(), that returns -1, 0 or 1 from two longs. Both the int and long branches use it. raidGroup and the logical ids keep their plain numeric meaning, with no unknown rule: -1 still sorts as -1, exactly as subtraction ordered it, so only the overflow case changes. The boolean branch already returns -1, 0 or 1 and stays as it is. The other text fields still use compareToIgnoreCase, so label, status and configuration keep their current order.

I put the size logic in a separate compareSizes(). It needs the other descriptor's capacityInBlocks and chunkSizeInt, which means casting compareDescriptor. I guard the cast with instanceof. In practice field2.get would already have thrown for a foreign class, so compareDescriptor is always a RaidGroupDescriptor by the time this runs. If the guard ever fails, the code simply reads the text. The reflection lookups stay the same. That path still returns 0 from the catch, and I narrow that comment, because parse failures no longer reach it.

There are edge cases worth stating. A chunk size whose parse produced a negative chunkSizeInt, for example from "-128", counts as having no stored number and drops to the text. A comma used as a decimal separator leaves "," as the unit, which is not in the table, so the value counts as unreadable. A null text gives -1 in both readers. A null label, status or configuration still throws in compareToIgnoreCase and yields 0, as before. The constructors and parseXml() behave as before. I only touch comments there, to record that -1 marks an unknown stored number and that sorting falls back to the kept text when parsing fails.

Callers keep what they rely on. compare() keeps its signature and its -1, 0 or 1 results. RaidGroupTable only looks at the sign of its result. compareFields() keeps its protected signature and long return type, so it still overrides whatever AbstractDescriptor declares, probably an abstract method of the same shape. fieldNames, reducedFieldNames and the lookup pairs are unchanged, so getFieldValue() and the summary page columns stay the same. The comment in compare() about an int difference of 5 stops being accurate, because numeric fields now give only -1, 0 or 1. I reword it around the general result, which text compares can still make larger than 1.

A test should pin down several cases. Member Count "10" must rank above "9". Capacity "900 MB" must rank below "1.5 GB" when neither descriptor has capacityInBlocks. Two parsed descriptors must order by capacityInBlocks even if their capacity texts were tampered with. "1.125 GB" must rank below "1.5 GB". "Unknown" must rank below any readable capacity and equal to another "Unknown". raidGroup values of Integer.MAX_VALUE and -1 must order with the correct sign. Finally, flipping the direction must move the unknown group to the opposite end.

@@ -41,8 +41,8 @@
   public String chunkSize;           // # (+ ' KB')
   public String capacity;            // formatted capacity
   public String memberCount;         // number of members
-  public int chunkSizeInt;           // chunkSize in KB as integer #
-  public long capacityInBlocks;      // capacity in blocks
+  public int chunkSizeInt;           // chunkSize in KB as integer #, -1 unknown
+  public long capacityInBlocks;      // capacity in blocks, -1 unknown
   public int logicalPathId;          // -1 unknown
   public int logicalTargetId;        // -1 unknown
 
@@ -71,6 +71,20 @@
     "LogicalTargetId", "logicalTargetId",
     "UpdateCount", "updateCount"
   };
+
+  /**
+   * Text fields that hold whole numbers; they sort by value, so "10" follows "9" instead of
+   * preceding it.
+   */
+  private static final String[] numericTextFields = {
+    "memberCount", "rebuildPriority", "updateCount"
+  };
+
+  /**
+   * Leading letters of the size units a formatted size may carry, in steps of 1024. The index of
+   * a letter is the power of 1024 it stands for, so "K" is 1024 bytes and "G" is 1024^3 bytes.
+   */
+  private static final String sizeUnitLetters = "BKMGTP";
 
 /**
  * Constructor with xml data from dbase; called to
@@ -162,7 +176,7 @@
     long result = compareFields(fieldNameLookUp[(sortDescriptor.field*2)+1], compareRaidGroup);
 
     // ASCENDING flips the sign; any other direction keeps it. Only the
-    // sign of the field difference counts, so an int difference of 5 becomes -1 for ASCENDING.
+    // sign of the field result counts, so a text compare giving 5 becomes -1 for ASCENDING.
     if (sortDescriptor.direction == SortDescriptor.ASCENDING) {
       if (result >= 1) return -1;
       if (result == 0) return 0;
@@ -179,6 +193,9 @@
  * field in another descriptor.
  * This method will fail if the two descriptors
  * are not the same class.
+ * Numbers and sizes give -1, 0 or 1 by value; a size or
+ * whole-number text that cannot be read ranks below any
+ * value that can, and two such values rank equal.
  */
 protected long compareFields(String fieldName, AbstractDescriptor compareDescriptor) {
 
@@ -194,15 +211,14 @@
     if (fieldType.equals("int")) {
       int first = field.getInt(this);
       int second = field2.getInt(compareDescriptor);
-      // The subtraction is done in int before the widening, so values far apart can overflow and
-      // give the wrong sign.
-      return first - second;
+      // Compared rather than subtracted, so values far apart cannot overflow into the wrong sign.
+      return compareValues(first, second);
     }
 
     else if (fieldType.equals("long")) {
       long first = field.getLong(this);
       long second = field2.getLong(compareDescriptor);
-      return (first - second);
+      return compareValues(first, second);
     }
 
     else if (fieldType.equals("java.lang.String")) {
@@ -210,41 +226,14 @@
 
       first = (String)field.get(this);
       second = (String)field2.get(compareDescriptor);
-      // Formatted sizes keep only the number before the first space, e.g. "64 KB" gives "64".
+      // Sizes compare by their amount, unit included, not by their text.
       if (fieldName.equals("chunkSize") || fieldName.equals("capacity")) {
-        int endIndex = first.indexOf(" ");
-        if (endIndex == -1) endIndex = first.length();
-        first = first.substring(0, endIndex);
-        endIndex = second.indexOf(" ");
-        if (endIndex == -1) endIndex = second.length();
-        second = second.substring(0, endIndex);
-
-        // Chunk sizes are always whole numbers; capacities with no decimal point compare as plain
-        // integers too.
-        if (fieldName.equals("chunkSize") || (first.indexOf(".") == -1 && second.indexOf(".") == -1)) {
-          return Integer.parseInt(first) - Integer.parseInt(second);
-        } else {
-          // Capacities are scaled to hundredths by joining the integer part to two decimals, so
-          // "1.5" becomes "150" and "2" becomes "200". A fraction longer than two digits is not
-          // cut, and a non-numeric value such as "Unknown" throws NumberFormatException, which
-          // makes the compare 0.
-          String firstDecimal = "00";
-          int startIndex = first.indexOf(".");
-          if (startIndex != -1) {
-            firstDecimal = first.substring(startIndex + 1);
-            if (firstDecimal.length() < 2) firstDecimal += "0";
-          }
-          first = (startIndex == -1 ? first : first.substring(0, startIndex)) + firstDecimal;
-          String secondDecimal = "00";
-          startIndex = second.indexOf(".");
-          if (startIndex != -1) {
-            secondDecimal = second.substring(startIndex + 1);
-            if (secondDecimal.length() < 2) secondDecimal += "0";
-          }
-          second = (startIndex == -1 ? second : second.substring(0, startIndex)) + secondDecimal;
-
-          return Integer.parseInt(first) - Integer.parseInt(second);
-        }
+        return compareSizes(fieldName, first, second, compareDescriptor);
+      }
+      // Whole-number text fields compare by value; text that is not a number ranks below any
+      // number.
+      if (isNumericTextField(fieldName)) {
+        return compareRanked(parseWholeNumber(first), parseWholeNumber(second));
       }
       // Any other text field compares alphabetically, ignoring case.
       return first.compareToIgnoreCase(second);
@@ -263,10 +252,146 @@
       return 0;
     }
   } catch (Exception e) {
-    // Every reflection or parse failure counts as equal, so a bad value never ends a sort.
+    // Every reflection failure counts as equal, so a bad field never ends a sort.
     return 0;
   }
 }
+
+/**
+ * Compare two sizes of the named field, capacity or chunkSize.
+ * When both descriptors hold the parsed number (capacityInBlocks
+ * or chunkSizeInt not -1) those numbers are compared exactly;
+ * otherwise both formatted texts are read as amounts with their
+ * unit, so "900 MB" ranks below "1.5 GB".
+ */
+  private long compareSizes(String fieldName, String first, String second,
+                            AbstractDescriptor compareDescriptor) {
+
+    if (compareDescriptor instanceof RaidGroupDescriptor) {
+      RaidGroupDescriptor other = (RaidGroupDescriptor) compareDescriptor;
+
+      if (fieldName.equals("capacity")) {
+        if (capacityInBlocks >= 0 && other.capacityInBlocks >= 0) {
+          return compareValues(capacityInBlocks, other.capacityInBlocks);
+        }
+      } else if (chunkSizeInt >= 0 && other.chunkSizeInt >= 0) {
+        return compareValues(chunkSizeInt, other.chunkSizeInt);
+      }
+    }
+
+    // Mixed or missing parsed numbers: read both texts the same way so they stay comparable.
+    return compareRanked(parseSize(first), parseSize(second));
+  }
+
+/**
+ * Read a formatted size such as "64 KB", "1.5 GB" or "512" as a
+ * number of bytes. The unit is taken from its first letter, in
+ * either case, and a bare number counts as bytes.
+ * Result: the size, or -1 when the text is null, has no readable
+ * leading number, or carries a unit that is not a size.
+ */
+  private static double parseSize(String text) {
+
+    if (text == null) return -1;
+    String trimmed = text.trim();
+
+    int numberEnd = 0;
+    while (numberEnd < trimmed.length()
+           && (Character.isDigit(trimmed.charAt(numberEnd)) || trimmed.charAt(numberEnd) == '.')) {
+      numberEnd++;
+    }
+    if (numberEnd == 0) return -1;
+
+    double amount;
+    try {
+      amount = Double.parseDouble(trimmed.substring(0, numberEnd));
+    } catch (NumberFormatException e) {
+      // e.g. "." alone or "1.2.3"
+      return -1;
+    }
+
+    String unit = trimmed.substring(numberEnd).trim();
+    if (unit.length() == 0) return amount;
+
+    int power = sizeUnitLetters.indexOf(Character.toUpperCase(unit.charAt(0)));
+    if (power == -1) return -1;
+    for (int step = 0; step < power; step++) {
+      amount *= 1024;
+    }
+    return amount;
+  }
+
+/**
+ * Read a whole-number text such as a member count.
+ * Result: the number, or -1 when the text is null, not a whole
+ * number, or negative.
+ */
+  private static long parseWholeNumber(String text) {
+
+    if (text == null) return -1;
+    try {
+      long value = Long.parseLong(text.trim());
+      return (value < 0) ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+/**
+ * Returns true if the named field is text that holds a whole number.
+ */
+  private static boolean isNumericTextField(String fieldName) {
+
+    for (int index = 0; index < numericTextFields.length; index++) {
+      if (numericTextFields[index].equals(fieldName)) return true;
+    }
+    return false;
+  }
+
+/**
+ * Compare two read sizes where a negative value means unreadable.
+ * An unreadable value ranks below any readable one; two unreadable
+ * values rank equal.
+ * Result: -1, 0 or 1.
+ */
+  private static long compareRanked(double first, double second) {
+
+    boolean firstKnown = first >= 0;
+    boolean secondKnown = second >= 0;
+    if (!firstKnown || !secondKnown) {
+      if (firstKnown == secondKnown) return 0;
+      return firstKnown ? 1 : -1;
+    }
+    if (first < second) return -1;
+    if (first > second) return 1;
+    return 0;
+  }
+
+/**
+ * Compare two read whole numbers where a negative value means
+ * unreadable, ranked the same way as sizes.
+ * Result: -1, 0 or 1.
+ */
+  private static long compareRanked(long first, long second) {
+
+    if (first < 0 || second < 0) {
+      if ((first < 0) == (second < 0)) return 0;
+      return (first < 0) ? -1 : 1;
+    }
+    return compareValues(first, second);
+  }
+
+/**
+ * Compare two numbers without subtracting, so no overflow can
+ * turn the sign.
+ * Result: -1, 0 or 1.
+ */
+  private static long compareValues(long first, long second) {
+
+    if (first < second) return -1;
+    if (first > second) return 1;
+    return 0;
+  }
 
 /**
  * Get the value representation of the specified field.
@@ -353,7 +478,8 @@
     // The member count always comes from the parsed members, replacing any MemberCount element.
     memberCount = Integer.toString(memberArray.size());
     try {
-      // A missing or non-numeric capacity keeps its text, and capacityInBlocks stays as it was.
+      // A missing or non-numeric capacity keeps its text, and capacityInBlocks stays as it was;
+      // sorting then reads the kept text instead.
       capacityInBlocks = Long.parseLong(capacity);
       capacity = Utility.blocksToBytes(capacityInBlocks);
     } catch (Exception e) {
@@ -361,7 +487,8 @@
     }
     try {
       // The shift halves the block count, e.g. 128 blocks -> 64 KB, so this assumes 512-byte
-      // blocks. On failure chunkSize keeps its raw text and chunkSizeInt is left as it was.
+      // blocks. On failure chunkSize keeps its raw text and chunkSizeInt is left as it was;
+      // sorting then reads the kept text instead.
       chunkSizeInt = Integer.parseInt(chunkSize) >> 1;                  // blocks to KB
       chunkSize = Integer.toString(chunkSizeInt) + " KB";
     } catch (Exception e) {
